Backing out of the linked-account description screen only refreshes the platform list when the user taps the on-screen back button. With the system back button or gesture, the list comes back without a refetch and can show outdated link states. Either way of going back should refresh the list and return to it.

The Google and WeChat linking entry points also throw if they are called before the first composition. They should work as soon as the activity is created. Please untangle the per-screen wiring from `onCreate` as part of this. Everything else in the flow should behave as it does today.

The refetch on the way back lives entirely in the `onBackClick` lambda passed to `LinkedAccountDescriptionScreen`. That lambda calls `fetchLinkedPlatformList()` and then `navController.navigateUp()`. The comment above it gives the purpose: the list should show link changes made on the description screen. Judging by its name, `onBackClick` fires only when the user taps the screen's own back control.

System back does not go through that lambda. `NavHost` installs its own back handling and pops the description entry when the back stack holds more than one entry. The user still lands on the list, but nothing has asked the view model for fresh data. The two ways of going back look the same and leave the list in different states, which is the main problem I want to fix.

A concrete case shows the difference. Suppose the user opens the description for a Google account, changes the link there and presses system back. Today the entry is popped, `fetchLinkedPlatformList()` is never called by this activity, and the list keeps whatever the view model held before. With the new lines, `BackHandler` calls `returnToList(navController)`, which requests the fetch first and then navigates up. A tap on the on-screen back button runs the same function, so both routes give the same result.

The second weakness is where the view model comes from. `linkedAccountListViewModel` is a `lateinit var` assigned from `hiltViewModel()` inside `setContent`. Its own comment admits that `linkToWeChat` and `linkToGoogle` throw `UninitializedPropertyAccessException` before the first composition. Both functions are public members of the activity, so their correctness should not depend on when Compose first runs.

For that case, take a call to `linkToGoogle()` on an activity that has been created but has not composed yet. Today the property read fails before the view model is reached. With `by viewModels()`, the same read creates the view model on demand, and `linkToGoogle(WeakReference(this))` is delivered to it. The documented restriction disappears, so the comment on the property has to change with it.

I choose `viewModels()` over obtaining the view model through `hiltViewModel()` in each destination. Inside a destination, the default owner is the back stack entry, so the list and the description would each get their own instance. A refetch requested from the description would then update an object the list never reads. The activity is the right owner because the two link functions also live on it, and the existing comment already describes activity scope as the intent.

The delegate keeps that scope. The current `hiltViewModel()` call sits outside `NavHost`, so it resolves against the activity, and `viewModels()` uses the same activity store. Because the class is a Hilt entry point, its default factory can build Hilt view models, so injection needs no extra wiring. Configuration changes still keep the instance, as before.

There is one timing difference. The view model is now created on first access instead of unconditionally on every first composition. In the normal flow the list destination is the start destination and reads it straight away. If the activity is restored directly onto the description screen, creation waits until the user goes back. That is acceptable, because going back is exactly when the list data is needed, although a view model that also loads on creation would probably fetch twice in that case.

For system back I use `BackHandler` from the activity Compose library, placed in the description destination. Back callbacks are consulted from the most recently added, so an enabled handler inside the destination runs ahead of the one `NavHost` installed. Its lifecycle owner there is the back stack entry, so the handler stops being active once that entry is popped, and it cannot intercept back on the list. A dialog or an inner handler within the description screen would still come first.

I considered refetching whenever the list destination enters composition. That would also cover system back, but it would run on the very first display as well, on top of whatever loading the list already does. It would also run after a rotation. Tying the refetch to leaving the description keeps the current rule, one request per return, and only extends it to the route that was missed. Listening for destination changes on the controller would work too, but it needs more bookkeeping to tell a return from the initial navigation.

`BackHandler` has a cost. On devices with predictive back, the preview that `NavHost` can drive while the gesture is in progress will probably not play on the description screen, because the destination's handler consumes the event. The pop itself still goes through `navigateUp()`, so it is an ordinary pop to the list once the gesture completes. I accept that for a correct list.

The wiring also deserves a better shape. The destination lambdas sit deep inside `setContent`, and a second back route would mean either repeating the fetch-and-navigate pair or adding another local at that depth. I move each destination's wiring into a private composable, `ListDestination` and `DescriptionDestination`, and leave the graph in `onCreate` to say which route shows what. The navigation actions become small functions, `returnToList` and `goToCreatePassword`, next to the link functions. The order within each action is unchanged: the fetch precedes `navigateUp()`, and `startActivity` precedes `finish()`.

Callers should not need to change. `UserSettingsActivity` starts this screen through `createIntent`, which stays as it is, and the existing Robolectric test launches from that same intent. `linkToWeChat` and `linkToGoogle` keep their names and signatures, and `onDelinkSuccess` still points at `goToOnboard`. The new functions are private, so nothing outside the activity can come to depend on them.

A test should pin down the system back route first: navigate to the description, dispatch back through the activity's back dispatcher, and assert that the view model received one `fetchLinkedPlatformList()` call for that return and that the list is displayed. The same assertion for the on-screen button guards the existing behaviour. A further back press on the list should finish the activity, which shows that the handler does not outlive its destination. Finally, calling `linkToGoogle()` on an activity that is created but not yet composed should reach the view model without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the linked-account settings flow as a Compose navigation graph with a list screen and a
- * description screen. A single LinkedAccountListViewModel, obtained during composition, is shared
- * by both destinations. The list screen uses it to start Google or WeChat linking, and backing out
- * of the description screen asks it to refetch the platform list first. A successful delink leads
+ * description screen. A single LinkedAccountListViewModel, owned by the activity, is shared by both
+ * destinations. The list screen uses it to start Google or WeChat linking. Backing out of the
+ * description screen, with its own button or with system back, asks it to refetch the platform
+ * list first. A successful delink leads
  * to onboarding through an observed intent, while creating a password hands off to
  * UpdatePasswordActivity and finishes this activity.
  */
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.Observer
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,10 +43,11 @@
 @AndroidEntryPoint
 class LinkedAccountActivity : ComponentActivity() {
     /**
-     * Assigned only inside setContent, so linkToWeChat and linkToGoogle throw
-     * UninitializedPropertyAccessException if called before the first composition.
+     * Scoped to this activity, so both destinations share one instance. It is created on first
+     * access, which linkToWeChat and linkToGoogle may trigger before the first composition as long
+     * as the activity itself has been created.
      */
-    private lateinit var linkedAccountListViewModel: LinkedAccountListViewModel
+    private val linkedAccountListViewModel: LinkedAccountListViewModel by viewModels()
 
     @Inject
     lateinit var setupOnboardHelper: SetupOnboardHelper
@@ -62,9 +67,6 @@
         super.onCreate(savedInstanceState)
         setContent {
             val navController = rememberNavController()
-            // Called outside NavHost, so the view model is scoped to the activity rather than to a
-            // back stack entry, and both destinations share one instance across recompositions.
-            linkedAccountListViewModel = hiltViewModel()
 
             MainTheme {
                 NavHost(
@@ -76,15 +78,7 @@
                     popExitTransition = { defaultHorizontalExitTransition(isPopTransition = true) },
                 ) {
                     composable<LinkedAccountNavigation.ListScreen> {
-                        LinkedAccountListScreen(
-                            linkedAccountListViewModel,
-                            onBackButtonClick = ::finish,
-                            goToLinkAccountDetailClick = {
-                                navController.navigate(LinkedAccountNavigation.DescriptionScreen(it))
-                            },
-                            linkToGoogle = ::linkToGoogle,
-                            linkToWeChat = ::linkToWeChat,
-                        )
+                        ListDestination(navController)
                     }
                     composable<LinkedAccountNavigation.DescriptionScreen>(
                         typeMap = mapOf(
@@ -92,23 +86,36 @@
                             typeOf<LinkedAccountModel>() to serializableNavType<LinkedAccountModel>(),
                         )
                     ) {
-                        // Refetching before navigateUp lets the list show link changes made on
-                        // this screen.
-                        LinkedAccountDescriptionScreen(
-                            onBackClick = {
-                                linkedAccountListViewModel.fetchLinkedPlatformList()
-                                navController.navigateUp()
-                            },
-                            onDelinkSuccess = ::goToOnboard,
-                            onCreatePasswordClick = {
-                                startActivity(UpdatePasswordActivity.navigateToCreateNewPasswordScreen(this@LinkedAccountActivity))
-                                finish()
-                            }
-                        )
+                        DescriptionDestination(navController)
                     }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun ListDestination(navController: NavHostController) {
+        LinkedAccountListScreen(
+            linkedAccountListViewModel,
+            onBackButtonClick = ::finish,
+            goToLinkAccountDetailClick = {
+                navController.navigate(LinkedAccountNavigation.DescriptionScreen(it))
+            },
+            linkToGoogle = ::linkToGoogle,
+            linkToWeChat = ::linkToWeChat,
+        )
+    }
+
+    @Composable
+    private fun DescriptionDestination(navController: NavHostController) {
+        // NavHost would pop this screen on system back without refetching, so the destination
+        // handles system back itself, in the same way as the on-screen button.
+        BackHandler { returnToList(navController) }
+        LinkedAccountDescriptionScreen(
+            onBackClick = { returnToList(navController) },
+            onDelinkSuccess = ::goToOnboard,
+            onCreatePasswordClick = { goToCreatePassword() },
+        )
     }
 
     fun linkToWeChat() {
@@ -119,6 +126,18 @@
 
     fun linkToGoogle() {
         linkedAccountListViewModel.linkToGoogle(WeakReference(this))
+    }
+
+    private fun returnToList(navController: NavHostController) {
+        // Refetching before navigateUp lets the list show link changes made on the description
+        // screen.
+        linkedAccountListViewModel.fetchLinkedPlatformList()
+        navController.navigateUp()
+    }
+
+    private fun goToCreatePassword() {
+        startActivity(UpdatePasswordActivity.navigateToCreateNewPasswordScreen(this))
+        finish()
     }
 
     companion object {
